The tempo drag changes the playback speed in steps, but there is no way back to the track's own tempo. Each step scales the period and truncates it to a whole number, so dragging back the same distance rarely lands on the original value. While playing, nothing on the view shows that the speed has been changed at all. The view should show the current speed ratio whenever it differs from the original, and a tap on that indicator should restore the original tempo exactly. Playback should resume if the tap interrupted it.

Today the horizontal drag, once the track is ready, changes `lpa.msPerTick` whenever the drag passes 20 pixels. A step to the right multiplies it by `Math.pow(0.9,dx/20.0)` and a step to the left by `Math.pow(1.1,-dx/20.0)`. The result is cast to int and clamped to `msPerTickMin` and `msPerTickMax`. `getSpeed` formats `msPerTickOrig/msPerTick` through the activity's `df`. That ratio only appears in the toast at each step, and the toast shows the value from before the step.

The result is a one-way street. Starting from an original of 500, a right drag of 40 gives 500·0.81 = 405. A left drag of 40 then gives 405·1.21 = 490.05, which truncates to 490, not 500. Since every step truncates, repeated corrections drift, and the user has no way to know whether the original speed is back. After the toast fades, nothing on screen says the tempo is altered.

I want two things that belong together. First, a small label in the top-right corner of the view, reading "x" followed by `getSpeed()`, drawn only while `msPerTick` differs from `msPerTickOrig`. Second, a tap on that label sets `msPerTick` back to `msPerTickOrig` exactly. With the label absent at the original tempo, the view looks as it does now in the common case. The tap target only exists when there is something to reset.

I considered other placements for the reset. A double tap would clash with the tap-to-toggle-playback rule, because the first tap of a pair would already have started or stopped play. The top-left corner is taken: a release inside this view's top-left 40 by 40 pixels shrinks the pane's weight. The top-right corner is free. Putting the hit zone where the label is drawn makes the gesture discoverable. I size both the zone and the label text by `lpa.density`: an 80 by 40 dp zone and 14 dp text. That way "x1.25" fits inside the zone at any density, and the drawing and the hit test agree.

In ACTION_UP the new check has to come before the debug note picker and before the generic tap-to-play. Otherwise a tap on the label could also open a finger dialog or start playback, so it returns right after handling. It uses the same tap test as play, with x and y distance from the press summed to at most 10, so a tempo or scroll drag that happens to end in the corner does not reset anything. It also requires `ready`, because before a track is loaded the horizontal drag moves the keyboard rather than the tempo.

The press stops playback when `tgP` is checked and sets `wasPlaying`. Normally the release then leaves it stopped, which is how a tap pauses. For the reset tap that would be surprising: the user asked for normal speed, not a pause. So when `wasPlaying` is true I call `lpa.play()` after restoring the tempo. The existing counter handling must also follow the new period. The drag already has a block that cancels `lpa.counter` and, if `tgP` is checked, starts a new `CountID` with the current `msPerTick`. The reset needs exactly that, so I move the block into a small helper used by both the drag and the reset, and adjust the comment that described it inline. At the reset, playback has just been stopped by the press, so the helper will probably only cancel the counter. `play()` presumably starts a fresh one at the restored period; that still has to be checked in the activity.

Drawing goes in `onDraw` inside the `ready` branch, right after `drawNote`, so the label sits above the note bars. `VTrL` and `VTrR` call `super.onDraw` and then draw their own content, so they may paint over the corner. That is acceptable for a small label, and probably rare given what they draw. The helper sets a bold typeface and white colour, then resets the typeface to DEFAULT, matching how `drawNote` handles the shared `paint`. Text is right-aligned by subtracting `paint.measureText(label)` and a 5 pixel margin from the width, with the baseline at the text size so it sits just inside the top edge.

Edge cases: the restored value is the track's own `msPerTickOrig` and is not clamped, which is right because the clamp exists for user steps, not for the source tempo. If `msPerTickOrig` itself lies outside 20 to 1000, the label appears only once the user changes speed, as intended. While the tempo equals the original, a tap in the corner behaves exactly as today, because the condition `msPerTick!=msPerTickOrig` fails and the code falls through to the debug and play handling. The pane-weight corner is unaffected, since it returns earlier on the left side. A toast with the new ratio confirms the reset. With an original of 500, tapping the label when `msPerTick` is 490 gives `msPerTick` 500, the label disappears on the next draw, and play resumes if it was running.

A test should pin down three things. After a tempo drag, the top-right corner holds white label pixels. A tap there makes `msPerTick` equal to `msPerTickOrig` again. The same tap at the original tempo does not change the tempo, and starts playback as a plain tap would. The existing pixel check on a right-hand bar at key 43 stays valid, since nothing draws there at the original tempo.

@@ -76,6 +76,11 @@
 	 */
 	boolean wasPlaying=false;
 	static int msPerTickMin=20,msPerTickMax=1000; 
+	/**
+	 * Size in dp of the top-right zone holding the speed label; a tap there restores the track's
+	 * original tempo while the label is shown.
+	 */
+	static int speedZoneW=80,speedZoneH=40;
 	/**
 	 * Allocates empty note lists and blank tables so drawing and touch code see non-null arrays
 	 * before changeTrack; ready stays false until then.
@@ -335,6 +340,20 @@
 					}
 						
 				}
+			// A tap inside the speed label's top-right zone, shown only while the tempo differs
+			// from the track's own, restores the original tempo and resumes playback if the press
+			// had stopped it.
+			if(ready&&lpa.msPerTick!=lpa.msPerTickOrig&&(Math.abs(curX-firstX)+Math.abs(curY-firstY))<=10
+					&&curX>=this.getWidth()-speedZoneW*lpa.density&&curX<=this.getWidth()
+					&&curY>=0&&curY<=speedZoneH*lpa.density){
+				lpa.msPerTick=lpa.msPerTickOrig;
+				this.restartCounter();
+				lpa.showToast("x"+this.getSpeed());
+				if(wasPlaying)
+					lpa.play();
+				lpa.invalidate();
+				return true;
+			}
 			// In debug mode a release over a visible bar opens a list whose position item sets
 			// finger 5-item, so position 6 gives -1, which puts the note in the left hand at the
 			// next changeTrack.
@@ -430,15 +449,7 @@
 						lpa.msPerTick=msPerTickMin;
 					if(lpa.msPerTick>msPerTickMax)
 						lpa.msPerTick=msPerTickMax;
-					// A running counter is replaced with one using the new period only if playback
-					// is on.
-					if(lpa.counter!=null){
-						lpa.counter.cancel();
-						if(lpa.tgP.isChecked()){
-							lpa.counter=new CountID(lpa,lpa.msPerTick);
-							lpa.counter.start();
-						}
-					}
+					this.restartCounter();
 					oldX=curX;
 				}
 				
@@ -597,6 +608,7 @@
 			}
 			this.drawGuide(canvas);
 			this.drawNote(canvas);
+			this.drawSpeed(canvas);
 		}
 		
 	}
@@ -605,5 +617,31 @@
 		// activity's df.
 		return lpa.df.format((double)lpa.msPerTickOrig/lpa.msPerTick);
 	}
+	/**
+	 * Draws the current speed ratio in the top-right corner while it differs from the track's
+	 * original tempo; a tap there restores that tempo.
+	 */
+	void drawSpeed(Canvas canvas){
+		if(lpa.msPerTick==lpa.msPerTickOrig)
+			return;
+		String label="x"+this.getSpeed();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(lpa.density*14);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, this.getWidth()-paint.measureText(label)-5, paint.getTextSize(), paint);
+		paint.setTypeface(Typeface.DEFAULT);
+	}
+	/**
+	 * A running counter is replaced with one using the current period only if playback is on.
+	 */
+	void restartCounter(){
+		if(lpa.counter!=null){
+			lpa.counter.cancel();
+			if(lpa.tgP.isChecked()){
+				lpa.counter=new CountID(lpa,lpa.msPerTick);
+				lpa.counter.start();
+			}
+		}
+	}
 
 }
